Setting one of the three keys of a reservation document item (Reservation, ReservationItem or RecordType) to the value it already holds is recorded as a change, although nothing changes. Loading values from a map does the same when a key arrives as null and is already unset. Only a real difference, including to or from null, should be recorded, whether the value comes through a setter or a map. This matters because the change record should tell what was modified. Callers will notice that setting an equal value no longer marks the key as changed.

Each of the three key setters calls rememberChangedField with the OData name and the current value, then assigns the new one. There is no comparison in between, and the comment in setReservation says outright that the call happens even when the new value equals the current one. So the record of changed fields fills up with keys that were merely set again, and a reader of that record cannot tell a real change from a repeated assignment.

The map path shows that somebody already sees this as undesirable. fromMap compares the incoming value with the getter and skips the setter when they are equal. But its condition is (value == null) || !value.equals(...), and the first half exists mainly to avoid calling equals on null. Its side effect is that every null goes to the setter, even when the field is null already, and the setter then reports a change from null to null.

Two inputs make this concrete. With reservation holding "42", setReservation("42") today calls rememberChangedField("Reservation", "42") and assigns an equal string. With the new check the setter returns before that call, so nothing is reported and the field still reads "42". With "43" instead, the check fails, rememberChangedField still receives "42" as the previous value, and the field becomes "43", exactly as now.

The second input is a map holding RecordType with a null value, applied to an item whose recordType is null. Today value == null is true, setRecordType(null) runs and rememberChangedField("RecordType", null) is called. Afterwards setRecordType(null) still runs, but it finds null equal to null and returns. If recordType holds "A" instead, null differs from "A", so the previous value "A" is reported and the field is cleared, which is what a null in the map is meant to do.

I could repair only the condition in fromMap by comparing null-safely there. That would settle the map case but leave the direct setter call wrong, and it would keep the same rule written in a place that only some callers pass through. The decision whether something is a change belongs next to the call that reports it, and that call is in the setters. Once they decide, the map path gets the right answer with no condition of its own.

That makes the comparisons in fromMap redundant, so I drop them and hand the removed value straight to the setter. Leaving them in place would mean two versions of one rule, one of which treats null differently. The containsKey checks have to stay, however: a key missing from the map must leave the field alone, while a key present with null must clear it, and remove returns null in both cases.

For the comparison I use Objects.equals from the standard library, which handles null on either side and needs one import. It is plain string equality, and I want nothing cleverer. An empty string and null remain different, so moving between them is still a change, and so does "0042" against "42". Whether the service considers such spellings equivalent is not something a setter should guess, and treating them as equal would silently drop a value that the caller supplied.

The type behaviour of the map path does not move. Today a value that is not a String can never equal the getter's String, so it always reaches the cast and throws ClassCastException. With the cast applied directly to the removed value it throws in the same situations, and the keys are still handled in the same order. A bad RecordType can therefore still fail after Reservation has been assigned; that is a separate question and I leave it alone. The removals still happen on the copy, so super.fromMap receives only the remaining entries.

The difference for callers is deliberate but worth stating. Someone may today set a key to its own value in order to have it marked, for instance after filling the item through the Lombok builder, which assigns fields directly and never reaches rememberChangedField. After this change that trick does nothing. I think that is right, since it leans on the flaw, but the setters' documentation should say so. The remembered names probably decide what an update sends, so a falsely marked key probably travels along for no reason; that still has to be checked in VdmEntity.

There is a smaller consequence for a subclass that overrides a setter: fromMap now calls it for every key present in the map, including equal values, where it is currently skipped for equal non-null ones. The setter signatures stay the same. The fluent helper that reads an item by key declares a getKey of its own, so I expect lookups to be unaffected, and the read helper and the link class only use the entity as a type argument.

Several comments become wrong if I touch only the logic. The remark in setReservation that the report runs for equal values has to go, while its warning about reading the old value before assigning remains valid and stays. The file header describes the setters as always reporting, so it needs the exception. The comment in fromMap explaining when the setter is skipped must now say that the setter decides, and its example with "42" can cover the null case as well.

A test should pin down what is reported for each of the three keys: an equal value and null on an unset key report nothing, while a different value, null over a set value and a value over null each report the previous one. The same cases belong on the map path, plus a missing key that leaves the field untouched. Going from "42" to "43" and back should still report twice, with "42" and then "43", because each step is a real difference at the time. A small test subclass that records the calls is probably enough, provided rememberChangedField can be overridden.

@@ -1,7 +1,8 @@
 /*
  * Models one reservation document item as an OData entity identified by three string keys, on top
- * of the VdmEntity base class. The hand-written setters report each key's OData name and previous
- * value to rememberChangedField before assigning. getKey, toMapOfFields and fromMap convert
+ * of the VdmEntity base class. The hand-written setters leave a key alone when it already holds the
+ * given value; otherwise they report the key's OData name and previous value to
+ * rememberChangedField before assigning. getKey, toMapOfFields and fromMap convert
  * between the typed fields and maps keyed by OData names. fromMap takes the three keys out of a
  * copy of its input and passes the rest to the base class. The Lombok builder and all-args
  * constructor assign fields directly, so values set through them never reach rememberChangedField.
@@ -21,6 +22,7 @@
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.reservationdocument.selectable.ReservationDocumentItemSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
+import java.util.Objects;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -111,41 +113,61 @@
 
     /**
      * Sets field value locally. Be aware that the field in the remote system is not updated.
+     * <p>
+     * Passing the value that the field already holds, null included, does not count as a change and is not recorded as
+     * one.
      *
      * @param reservation
      *            Reservation
      */
     public void setReservation( @Nullable final String reservation )
     {
+        // Only a real difference is a change. The comparison accepts null on either side, so
+        // setting null on an unset field is skipped as well.
+        if( Objects.equals(this.reservation, reservation) ) {
+            return;
+        }
         // The old value must be read before the assignment below; swapping the two lines would
-        // report the new value as the previous one. This runs even when the new value equals the
-        // current one.
+        // report the new value as the previous one.
         rememberChangedField("Reservation", this.reservation);
         this.reservation = reservation;
     }
 
     /**
      * Sets field value locally. Be aware that the field in the remote system is not updated.
+     * <p>
+     * Passing the value that the field already holds, null included, does not count as a change and is not recorded as
+     * one.
      *
      * @param reservationItem
      *            ReservationItem
      */
     public void setReservationItem( @Nullable final String reservationItem )
     {
-        // Same order as in setReservation: report the previous value first, then assign.
+        // Same check and order as in setReservation: skip an equal value, otherwise report the
+        // previous value first, then assign.
+        if( Objects.equals(this.reservationItem, reservationItem) ) {
+            return;
+        }
         rememberChangedField("ReservationItem", this.reservationItem);
         this.reservationItem = reservationItem;
     }
 
     /**
      * Sets field value locally. Be aware that the field in the remote system is not updated.
+     * <p>
+     * Passing the value that the field already holds, null included, does not count as a change and is not recorded as
+     * one.
      *
      * @param recordType
      *            RecordType
      */
     public void setRecordType( @Nullable final String recordType )
     {
-        // Same order as the other key setters, with RecordType as the reported name.
+        // Same check and order as the other key setters, with RecordType as the reported name.
+        if( Objects.equals(this.recordType, recordType) ) {
+            return;
+        }
         rememberChangedField("RecordType", this.recordType);
         this.recordType = recordType;
     }
@@ -193,25 +215,17 @@
         // A missing key leaves the field as it is, while a key present with a null value clears
         // the field through its setter.
         if( values.containsKey("Reservation") ) {
-            final Object value = values.remove("Reservation");
-            // The setter runs only for null or a changed value. For example, input Reservation
-            // "42" while the field already holds "42" skips the setter and rememberChangedField. A
-            // value that is not a String makes the cast throw ClassCastException.
-            if( (value == null) || !value.equals(getReservation()) ) {
-                setReservation(((String) value));
-            }
+            // The setter decides whether the value is a change. For example, input Reservation
+            // "42" while the field already holds "42" never reaches rememberChangedField, and
+            // neither does null while the field is null. A value that is not a String makes the
+            // cast throw ClassCastException.
+            setReservation((String) values.remove("Reservation"));
         }
         if( values.containsKey("ReservationItem") ) {
-            final Object value = values.remove("ReservationItem");
-            if( (value == null) || !value.equals(getReservationItem()) ) {
-                setReservationItem(((String) value));
-            }
+            setReservationItem((String) values.remove("ReservationItem"));
         }
         if( values.containsKey("RecordType") ) {
-            final Object value = values.remove("RecordType");
-            if( (value == null) || !value.equals(getRecordType()) ) {
-                setRecordType(((String) value));
-            }
+            setRecordType((String) values.remove("RecordType"));
         }
         // Only entries other than the three keys reach the base class, since each key was removed
         // above when present.
